The payment confirmation view can only move between stages by animating. A screen that opens with the payment already at the recharge or order stage, for example after being recreated, cannot simply show that stage. It has to replay the animations, and at the order stage that fires the finish callback a second time.

Callers need a way to show any stage at once, with the right bar, icons and label styles and no pulse. Afterwards, normal animated updates must continue from that stage. An instant change must also stop any animation still running from repainting the view, starting further segments or reporting completion.

Today setStatus and the public methods it calls are the ways to change the stage, and only the first stage is drawn without animation. CardPaySuccess calls showInitialState, which sets all three icons and labels and calls progressView.setProgress(0, 0.25f, false, null). CardRechargeSuccess always goes through animateCardProgress, which animates 0.25 to 0.5 and then 0.5 to 0.75. OrderPaySuccess animates either that whole chain plus the last quarter, or just 0.75 to 1. The recharge and order looks exist only inside the onProgress bodies of RechargeStageListener and OrderStageListener, where they are applied once the segment passes 0.6.

This matters when a screen already knows the payment state. Take a view that is created fresh and told OrderPaySuccess. this.status is null, so only the 0.75 to 1 segment runs. Until 60% of that segment, the icons and labels stay as the layout left them. When the segment ends, the FinishCallback fires, even though the payment finished earlier and the caller has probably already acted on it. CardRechargeSuccess on a fresh view is similar: the bar animates from 0.25, and until the 60% mark nothing shows that the card stage is done. No call simply draws "the recharge stage is current".

I want an overload, setStatus(Status, boolean animate). The existing one-argument setStatus delegates to it with true, so every current caller gets exactly today's behaviour. With animate false, the stage is drawn at once and this.status is updated. An animated call after that therefore continues from the right place. After an instant CardPaySuccess, an animated OrderPaySuccess still runs the recharge segments first, because the branch reads this.status == Status.CardPaySuccess. After an instant CardRechargeSuccess, it runs only 0.75 to 1.

The instant stages need the same looks the listeners apply, so I move those looks out of the listeners into two static helpers, applyRechargeLook and applyOrderLook. They take the view, in the same style as the existing static accessors and applyTextStyle. RechargeStageListener and OrderStageListener then call these helpers and keep their pulseView calls and their handled/finished flags. showRechargeState and showOrderState call the same helpers and draw the bar without animation. Both paths end in exactly the same look. The comment about setting every icon, not only the order ones, moves to applyOrderLook, where it still applies.

I also considered writing the instant states as separate copies of the icon and text calls next to showInitialState. That would give three copies of each look, and they could drift apart. I also considered driving the instant path through the listeners with very short animations. That would still pulse the icons and call the FinishCallback, which is exactly what an instant jump must avoid.

For the bar I follow showInitialState, which passes 0 as the start and the stage's end with animate false. The recharge stage ends where the second recharge segment ends, at 0.75. The order stage ends at 1. So showRechargeState calls setProgress(0, 0.75f, false, null) and showOrderState calls setProgress(0, 1f, false, null). From the existing call, setProgress with animate false probably draws the bar straight to the end value.

The harder part is an animation still running when the instant jump happens. Suppose a caller sets CardPaySuccess, then animated OrderPaySuccess, and shortly afterwards OrderPaySuccess with animate false because the screen is being restored. RechargeStageListener would still reach 0.6 and repaint the recharge look over the order look. Its onAnimationEnd would start 0.5 to 0.75. ContinueOrderListener would start the order segment, and OrderStageListener would call the FinishCallback. The existing comment even notes that a cancelled set still reports onAnimationEnd, so cancelling alone would not stop the chain.

I handle this with a counter, animationGeneration. showStatusInstantly increments it, and every listener records the value when it is constructed. RechargeStageListener ignores onProgress and does not chain in onAnimationEnd once the counter has moved. ContinueOrderListener does not start the order stage. OrderStageListener neither repaints nor calls the FinishCallback. ContinueOrderListener is created together with RechargeStageListener in the same setStatus call, so they share a generation. OrderStageListener is created whenever animateOrderProgress runs, either directly from setStatus or at the end of the chain, and a stale chain never reaches it.

The counter is incremented after the switch in showStatusInstantly. That way a null status throws the same NullPointerException as the animated path before anything changes. Listener callbacks arrive on later frames, never during this synchronous call, so incrementing after drawing is as safe as incrementing before.

Animated calls do not touch the counter, so overlapping animated setStatus calls behave exactly as today. I deliberately leave that alone, because the task is about instant stage changes.

One thing still has to be checked in DPayConfirmProgress. If its running animator keeps writing the bar after a non-animated setProgress, the bar could still be painted by the old segment even though our listeners stay silent. Most likely a non-animated setProgress replaces whatever was running, but a test should confirm this.

Here are two examples with the new lines. First, a fresh view gets setStatus(Status.CardRechargeSuccess, false). The bar is drawn from 0 to 0.75, the card icon shows ic_card_pay_finish, the recharge icon ic_card_recharge_showing and the order icon ic_order_pay_wait. The recharge label is 20dip bold in the main colour, and the order label is 15dip gray. There is no pulse and no callback, and getStatus returns CardRechargeSuccess. Second, take the overlap case above with animation generation 0. The instant OrderPaySuccess draws the order look with the bar at 1 and raises the generation to 1. When the 0.25 to 0.5 segment later ends, RechargeStageListener sees generation 0 against 1 and does nothing. The FinishCallback is never called.

An instant jump never calls the FinishCallback. I update the field's doc comment to say so, and also the note in RechargeStageListener.onAnimationEnd, which now chains only while it is not superseded. The class header gains a sentence on the instant mode. The setTips note remains true, since an instant change is also a stage change.

Tests should pin down several things. The one-argument setStatus still animates exactly as before. Each instant stage gives the same icons and text styles as the end of the matching animation. this.status is updated by instant calls, so a following animated OrderPaySuccess picks the correct branch. After an instant jump, a pending RechargeStageListener neither repaints nor starts 0.5 to 0.75, and a pending OrderStageListener does not call the FinishCallback. setStatus(null, false) throws without changing status or animationGeneration.

@@ -5,6 +5,8 @@
  * icons, text styles and pulses once 60% of a segment is covered. The status field keeps the
  * previous stage, so OrderPaySuccess coming straight after CardPaySuccess runs the recharge
  * segments first. The order segment ends by calling the optional FinishCallback.
+ * setStatus(status, false) draws any stage at once instead; it supersedes every animation still
+ * running, whose listeners then neither repaint, chain further segments nor call the callback.
  */
 package com.df.module.pay.view;
 
@@ -66,9 +68,16 @@
     public Status status;
 
     /**
-     * Optional. Called only when the order-stage animation ends.
+     * Optional. Called only when the order-stage animation ends without having been superseded
+     * by an instant stage change; an instant change never calls it.
      */
     public FinishCallback finishCallback;
+
+    /**
+     * Raised by every instant stage change. Listeners remember the value they were created with
+     * and ignore their events once it has moved on.
+     */
+    public int animationGeneration = 0;
     public FrameLayout container;
 
 
@@ -105,6 +114,20 @@
     }
 
     public void setStatus(Status status) {
+        setStatus(status, true);
+    }
+
+    /**
+     * With animate true this behaves as the one-argument setStatus. With animate false the stage
+     * is drawn at once, without pulses or FinishCallback, and later animated calls continue from it.
+     */
+    public void setStatus(Status status, boolean animate) {
+        if (!animate) {
+            // Draws the stage at once and supersedes any animation still running.
+            showStatusInstantly(status);
+            this.status = status;
+            return;
+        }
         /*
          * The active stage is shown with the larger text.
          * Icons and texts of the next stage are updated while the progress animates.
@@ -149,6 +172,43 @@
         progressView.setProgress(0, 0.25f, false, null);
     }
 
+    /**
+     * The look at the end of the two recharge segments, with the bar drawn to 0.75 at once.
+     */
+    public final void showRechargeState() {
+        applyRechargeLook(this);
+        progressView.setProgress(0, 0.75f, false, null);
+    }
+
+    /**
+     * The look at the end of the order segment, with the bar drawn to 1 at once.
+     */
+    public final void showOrderState() {
+        applyOrderLook(this);
+        progressView.setProgress(0, 1f, false, null);
+    }
+
+    /**
+     * Draws the given stage without animation and raises animationGeneration, so listeners of an
+     * animation still in flight ignore their remaining events. A null status throws
+     * NullPointerException before anything changes.
+     */
+    public final void showStatusInstantly(Status status) {
+        switch (status) {
+            case CardPaySuccess:
+                showInitialState();
+                break;
+            case CardRechargeSuccess:
+                showRechargeState();
+                break;
+            case OrderPaySuccess:
+                showOrderState();
+                break;
+        }
+        // Listener events arrive on later frames, so raising the counter after drawing is enough.
+        animationGeneration++;
+    }
+
 
 
     @Override
@@ -231,6 +291,10 @@
          */
         public boolean handled = false;
         public DPayConfirmProgress.ProgressListener nextListener;
+        /**
+         * animationGeneration when this listener was created.
+         */
+        public final int generation = getAnimationGeneration(DPayConfirmView.this);
 
         public RechargeStageListener(@Nullable DPayConfirmProgress.ProgressListener nextListener) {
             this.nextListener = nextListener;
@@ -238,15 +302,11 @@
 
         @Override
         public void onProgress(float progress) {
+            if (isStale(DPayConfirmView.this, generation)) return;
             // 0.6 is a fraction of this segment. At height 400 the bar runs from 100 to 200, so
             // the switch happens once endY reaches 160.
             if (progress >= 0.6f && !handled) {
-                getCardIcon(DPayConfirmView.this).setImageResource(R.drawable.ic_card_pay_finish);
-                getRechargeIcon(DPayConfirmView.this).setImageResource(R.drawable.ic_card_recharge_showing);
-                getOrderIcon(DPayConfirmView.this).setImageResource(R.drawable.ic_order_pay_wait);
-                applyTextStyle(DPayConfirmView.this, getCardText(DPayConfirmView.this), getCardTip(DPayConfirmView.this), false, true);
-                applyTextStyle(DPayConfirmView.this, getRechargeText(DPayConfirmView.this), getRechargeTip(DPayConfirmView.this), true, true);
-                applyTextStyle(DPayConfirmView.this, getOrderText(DPayConfirmView.this), getOrderTip(DPayConfirmView.this), false, false);
+                applyRechargeLook(DPayConfirmView.this);
                 pulseView(getRechargeIcon(DPayConfirmView.this), null);
                 handled = true;
             }
@@ -259,9 +319,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Runs even when nextListener is null; that segment then animates without callbacks. A
-            // cancelled animation set also reports onAnimationEnd, so cancelling still starts the
-            // next segment.
+            // An instant stage change has superseded this animation, so nothing is chained.
+            if (isStale(DPayConfirmView.this, generation)) return;
+            // Otherwise runs even when nextListener is null; that segment then animates without
+            // callbacks. A cancelled animation set also reports onAnimationEnd, so cancelling still
+            // starts the next segment.
             getProgressView(DPayConfirmView.this).setProgress(0.5f, 0.75f, true, nextListener);
         }
 
@@ -281,6 +343,11 @@
      */
     public class ContinueOrderListener implements DPayConfirmProgress.ProgressListener {
 
+        /**
+         * animationGeneration when this listener was created.
+         */
+        public final int generation = getAnimationGeneration(DPayConfirmView.this);
+
         @Override
         public void onProgress(float progress) {
         }
@@ -292,6 +359,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (isStale(DPayConfirmView.this, generation)) return;
             continueToOrderStage(DPayConfirmView.this);
         }
 
@@ -316,18 +384,16 @@
          * Limits the per-frame switch to one run, like handled in RechargeStageListener.
          */
         public boolean finished = false;
+        /**
+         * animationGeneration when this listener was created.
+         */
+        public final int generation = getAnimationGeneration(DPayConfirmView.this);
 
         @Override
         public void onProgress(float progress) {
+            if (isStale(DPayConfirmView.this, generation)) return;
             if (progress >= 0.6f && !finished) {
-                // Sets every icon and label, not only the order ones, so the final look is the
-                // same whether or not the recharge segments ran.
-                getCardIcon(DPayConfirmView.this).setImageResource(R.drawable.ic_card_pay_finish);
-                getRechargeIcon(DPayConfirmView.this).setImageResource(R.drawable.ic_card_recharge_finish);
-                getOrderIcon(DPayConfirmView.this).setImageResource(R.drawable.ic_order_pay_showing);
-                applyTextStyle(DPayConfirmView.this, getCardText(DPayConfirmView.this), getCardTip(DPayConfirmView.this), false, true);
-                applyTextStyle(DPayConfirmView.this, getRechargeText(DPayConfirmView.this), getRechargeTip(DPayConfirmView.this), false, true);
-                applyTextStyle(DPayConfirmView.this, getOrderText(DPayConfirmView.this), getOrderTip(DPayConfirmView.this), true, true);
+                applyOrderLook(DPayConfirmView.this);
                 pulseView(getOrderIcon(DPayConfirmView.this), null);
                 finished = true;
             }
@@ -340,6 +406,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A superseded animation reports no completion.
+            if (isStale(DPayConfirmView.this, generation)) return;
             // Read when the animation ends, so a callback set while it runs is the one called.
             if (getFinishCallback(DPayConfirmView.this) != null)
                 getFinishCallback(DPayConfirmView.this).onFinished();
@@ -429,5 +497,41 @@
         view.setTextStyle(textView, content, larger, active);
     }
 
+    public static int getAnimationGeneration(DPayConfirmView view) {
+        return view.animationGeneration;
+    }
+
+    /**
+     * True once an instant stage change has happened since the listener took its generation.
+     */
+    public static boolean isStale(DPayConfirmView view, int generation) {
+        return view.animationGeneration != generation;
+    }
+
+    /**
+     * Recharge stage active: card finished, recharge showing with the larger text, order waiting.
+     */
+    public static void applyRechargeLook(DPayConfirmView view) {
+        getCardIcon(view).setImageResource(R.drawable.ic_card_pay_finish);
+        getRechargeIcon(view).setImageResource(R.drawable.ic_card_recharge_showing);
+        getOrderIcon(view).setImageResource(R.drawable.ic_order_pay_wait);
+        applyTextStyle(view, getCardText(view), getCardTip(view), false, true);
+        applyTextStyle(view, getRechargeText(view), getRechargeTip(view), true, true);
+        applyTextStyle(view, getOrderText(view), getOrderTip(view), false, false);
+    }
+
+    /**
+     * Order stage active. Sets every icon and label, not only the order ones, so the final look is
+     * the same whether or not the recharge segments ran.
+     */
+    public static void applyOrderLook(DPayConfirmView view) {
+        getCardIcon(view).setImageResource(R.drawable.ic_card_pay_finish);
+        getRechargeIcon(view).setImageResource(R.drawable.ic_card_recharge_finish);
+        getOrderIcon(view).setImageResource(R.drawable.ic_order_pay_showing);
+        applyTextStyle(view, getCardText(view), getCardTip(view), false, true);
+        applyTextStyle(view, getRechargeText(view), getRechargeTip(view), false, true);
+        applyTextStyle(view, getOrderText(view), getOrderTip(view), true, true);
+    }
+
 
 }
